The accumulator, accumulator results and VIP history screens each depend on which day a stored entry belongs to, but the tests check those limits only in part. No accumulator test stores tips for yesterday or tomorrow, and the results tests never store a future entry. The locale test opens only the history and football screens, with a VIP tip that lies well inside the week. A wrong day could therefore slip through. Please cover the day limits of all three screens, under the default locale and under Arabic, and keep every existing check.

The three screens all decide what to show by comparing a stored yyyy-MM-dd date with the current day. I want the tests to show for each screen which days are in and which are out. At the moment that coverage is uneven: history has the most, accumulator results have some, and I see no case for the accumulator that stores a tip on any day but today.

The accumulator has the most obvious gap. The case without tips expects the "No predictions available" message, but a screen with nothing stored says nothing about dates. If the screen took tips from yesterday as well, an empty database would still give the empty message. The useful case is one where the wrong days hold a complete slip, so that a missing date check produces a visible result.

That is why I store three tips for yesterday and three for tomorrow, with odds 1.5, 2.0 and 1.6. Their product is 4.80, which is close to the five odds the screen aims for, so either set could form a slip alone. With only those six tips stored, I expect an empty `predictions` list, a shown empty text and a hidden total. After the same three odds are stored for today, I expect exactly today's three teams.

The accumulator results test already holds one entry dated today and expects it to be absent. It has no entry for a later day. A condition that only skips the current date, rather than listing days before it, would pass that test. An entry dated tomorrow tells the two conditions apart, so the new case stores one for today and one for tomorrow, both pending, and expects the empty text.

It then adds yesterday's entry with the result "Win" and expects "WIN" to be the only result in the list. I compare the result labels instead of whole rows because the row also holds a formatted date and a game count, and under Arabic those may be written with other digits. The exact row contents stay pinned by the existing test, which runs under the default locale.

For VIP history, the existing test stores tips at -7 and -8 days, so both sides of the old edge are present, and one for today. It does not store every day of the week, and it does not try tomorrow. I prefer a separate case with one tip per day from today back to -8, plus one for tomorrow. The expected teams are then "Back1" to "Back7" in that order, and a failure shows directly which day is wrong.

I store those tips from the oldest to the newest. If I stored them the other way round, a list that simply kept insertion order would already look sorted. The existing test expects the newest day's date header first, so newest first is very probably the order of the tips too, and the exact list comparison now fixes it for all seven days.

The locale matters because date strings are easy to get wrong there. Suppose a screen formats the current day with the default locale. Under Arabic, 2024-05-07 can come out as ٢٠٢٤-٠٥-٠٧, which never equals the stored text. Today's locale test would not notice this on the accumulator, because it opens only `HistoryFragment` and `FootballTipsFragment`. With the new case, the expected list is "Now A", "Now B", "Now C" and the actual list would be empty, so the test fails.

The history part of the locale test is also weak at the edges. Its only VIP tip is three days old. If the window under Arabic ran from -1 to -6 by mistake, that tip would still be listed and the test would pass. The new window case would report six teams instead of seven, with "Back7" missing.

I considered copying the save, switch and restore code of the locale test into each new case. That would give four copies of a try and finally block, and one forgotten restore would leave later tests formatting under Arabic. Instead I move that code into `inEachLocale`, which runs a block once under the default locale and once under Arabic, and restores the default in a finally block. It passes the language tag to the block, so each assertion message names the locale that failed.

Separate test classes per locale, or a parameterized runner, would be the other option. That would also run the exact text checks under Arabic, such as "Odds: 4.80" and the formatted date rows, and their expected strings are written for the default locale. Looping inside the few cases that concern dates is narrower and leaves `RobolectricTestRunner` as it is.

Order matters when using the helper. All entries must be stored before it is called, so their dates keep the digits that were in force before the switch. Inside the block the screen must be opened anew, because `MainActivity` has to start under the new locale. The existing accumulator helper already starts a fresh activity on each call, so I give the results and history screens helpers of the same form and use them in the existing tests too.

The existing locale test keeps both of its checks and now makes them under the default locale as well. The results test keeps its three entries and all its assertions, but stores the entries through `addResult`, so the new case uses the same fields with the same types: `totalOdds` as a string and `gameCount` as a number. The ad test only changes how it opens the screen.

One expectation still has to be confirmed when the suite runs: that the accumulator rejects tomorrow's tips as well as yesterday's. An accumulator for the current day should probably do so, and if the screen does not, the failure is worth knowing about. I deliberately leave out the total odds text and the history title under Arabic, since the digits in them are a matter of presentation and not of which day an entry belongs to. The title is checked once under the default locale, where seven tips give "VIP Tip History (7)".

@@ -5,7 +5,8 @@
  * release, so seeded data and WorkManager state stay inside one test. Dates come from day,
  * relative to the clock at run time, so the expected strings move with the day the suite runs. The
  * very tall screen qualifier lets each RecyclerView bind every row, so listTexts can read all of
- * them.
+ * them. The tests of the day limits run their checks through inEachLocale, once under the default
+ * locale and once under Arabic, because stored dates must match whatever digits the device uses.
  */
 package com.belrofen.mypredictions
 
@@ -21,6 +22,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +55,47 @@
      */
     private fun accumulator() = TestApp.open<AccumulatorFragment>(TestApp.main(), R.id.nav_accumulator)
 
+    /** Opens the accumulator results in a new MainActivity, as accumulator does for its screen. */
+    private fun results() = TestApp.open<AccumulatorResultsFragment>(TestApp.main(), R.id.nav_accumulator_results)
+
+    /** Opens the VIP history in a new MainActivity, as accumulator does for its screen. */
+    private fun history() = TestApp.open<HistoryFragment>(TestApp.main(), R.id.nav_history)
+
+    /**
+     * Stores three tips for one date whose odds multiply to 1.5 × 2.0 × 1.6 = 4.80, so they form a
+     * complete slip on their own. The home teams are the given name followed by A, B and C.
+     */
+    private fun addSlip(date: String, team: String) {
+        addTip("live_predictions", *tip("football", date, "$team A", "Home Win", "1.5"))
+        addTip("live_predictions", *tip("football", date, "$team B", "Over 2.5", "2.0"))
+        addTip("live_predictions02", *tip("basketball", date, "$team C", "Home Win", "1.6"))
+    }
+
+    /** Writes one document straight to accumulator_results, with totalOdds as a string. */
+    private fun addResult(date: String, totalOdds: String, gameCount: Int, overallResult: String) {
+        FirebaseFirestore.getInstance().collection("accumulator_results").add(
+            mapOf("date" to date, "totalOdds" to totalOdds, "gameCount" to gameCount, "overallResult" to overallResult))
+    }
+
+    /**
+     * Runs the block under the default locale and then under Arabic, and passes it the language tag
+     * for use in assertion messages. Seed before the call, so that stored dates keep the digits of
+     * the default locale, and open the screen inside the block, so that it runs under the new one.
+     */
+    private fun inEachLocale(block: (String) -> Unit) {
+        // The default locale is restored at the end; otherwise later tests would format dates
+        // under Arabic.
+        val before = Locale.getDefault()
+        try {
+            for (locale in listOf(before, Locale.forLanguageTag("ar"))) {
+                Locale.setDefault(locale)
+                block(locale.toLanguageTag())
+            }
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
     @Test
     fun accumulatorBuildsASlipOfAboutFiveOdds() {
         // The tips are spread over live_predictions, live_predictions02 and live_predictions03, so
@@ -77,6 +120,24 @@
     }
 
     @Test
+    fun accumulatorUsesOnlyTipsOfToday() {
+        // Yesterday and tomorrow each hold a complete slip, so a missing date check would show one.
+        addSlip(day(-1, "yyyy-MM-dd"), "Late")
+        addSlip(day(1, "yyyy-MM-dd"), "Soon")
+        inEachLocale { locale ->
+            val screen = accumulator()
+            assertEquals(locale, emptyList<String>(), screen.predictions.map { it.homeTeam })
+            assertTrue(locale, screen.shown(R.id.accumulatorEmptyTextView))
+            assertFalse(locale, screen.shown(R.id.totalOddsTextView))
+        }
+
+        addSlip(today, "Now")
+        inEachLocale { locale ->
+            assertEquals(locale, listOf("Now A", "Now B", "Now C"), accumulator().predictions.map { it.homeTeam })
+        }
+    }
+
+    @Test
     fun accumulatorWithoutTipsOrWithTooFew() {
         val empty = accumulator()
         assertEquals("No predictions available for accumulator.\nCheck back later when predictions are added!",
@@ -96,15 +157,13 @@
 
     @Test
     fun accumulatorResultsBeforeTodayNewestFirst() {
-        // Results are written straight to accumulator_results, with totalOdds as a string and
-        // overallResult in mixed case, to test how the screen normalises them.
-        val results = com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("accumulator_results")
-        results.add(mapOf("date" to day(-3, "yyyy-MM-dd"), "totalOdds" to "5.10", "gameCount" to 4, "overallResult" to "pending"))
+        // overallResult is given in mixed case, to test how the screen normalises it.
+        addResult(day(-3, "yyyy-MM-dd"), "5.10", 4, "pending")
         // This entry is dated today and must not appear, because only days before today are
         // listed.
-        results.add(mapOf("date" to today, "totalOdds" to "4.90", "gameCount" to 2, "overallResult" to "win"))
-        results.add(mapOf("date" to day(-1, "yyyy-MM-dd"), "totalOdds" to "4.80", "gameCount" to 3, "overallResult" to "Win"))
-        val screen = TestApp.open<AccumulatorResultsFragment>(TestApp.main(), R.id.nav_accumulator_results)
+        addResult(today, "4.90", 2, "win")
+        addResult(day(-1, "yyyy-MM-dd"), "4.80", 3, "Win")
+        val screen = results()
 
         // Day -1 comes before day -3, so the list is newest first. Results are upper-cased ("Win"
         // becomes WIN, "pending" becomes PENDING), and dates use the EEE, MMM d pattern.
@@ -119,11 +178,30 @@
 
     @Test
     fun accumulatorResultsEmpty() {
-        val screen = TestApp.open<AccumulatorResultsFragment>(TestApp.main(), R.id.nav_accumulator_results)
+        val screen = results()
         // With an empty collection, the empty text must be shown and the progress bar hidden once
         // loading ends.
         assertTrue(screen.shown(R.id.resultsEmptyTextView))
         assertFalse(screen.shown(R.id.resultsLoadingProgressBar))
+    }
+
+    @Test
+    fun accumulatorResultsStopBeforeToday() {
+        // Neither today nor tomorrow lies before today, so the list must count as empty.
+        addResult(today, "4.90", 2, "pending")
+        addResult(day(1, "yyyy-MM-dd"), "5.20", 3, "pending")
+        inEachLocale { locale ->
+            assertTrue(locale, results().shown(R.id.resultsEmptyTextView))
+        }
+
+        addResult(day(-1, "yyyy-MM-dd"), "4.80", 3, "Win")
+        inEachLocale { locale ->
+            val screen = results()
+            // Only the result labels are compared, since dates and counts may use other digits.
+            val labels = screen.listTexts(R.id.resultsRecyclerView).filter { it in listOf("WIN", "PENDING") }
+            assertEquals(locale, listOf("WIN"), labels)
+            assertFalse(locale, screen.shown(R.id.resultsEmptyTextView))
+        }
     }
 
     @Test
@@ -139,7 +217,7 @@
         addTip("live_predictions05", *tip("fb_vip", day(-8, "yyyy-MM-dd"), "Old", "Draw", "3.0", "result" to "win"))
         addTip("live_predictions", *tip("football", day(-2, "yyyy-MM-dd"), "Plain", "Draw", "3.0", "result" to "lose"))
         addTip("live_predictions", *tip("fb_vip", today, "Today", "Draw", "3.0"))
-        val screen = TestApp.open<HistoryFragment>(TestApp.main(), R.id.nav_history)
+        val screen = history()
 
         // 4 is the number of tips that pass the window and category rules traced above.
         assertEquals("VIP Tip History (4)", screen.text(R.id.titleTextView))
@@ -165,11 +243,35 @@
     }
 
     @Test
+    fun vipHistoryCoversEachOfTheSevenDaysBeforeToday() {
+        // The index of each date is its distance from today, so Back3 is the tip of day -3.
+        val dates = listOf(
+            today,
+            day(-1, "yyyy-MM-dd"),
+            day(-2, "yyyy-MM-dd"),
+            day(-3, "yyyy-MM-dd"),
+            day(-4, "yyyy-MM-dd"),
+            day(-5, "yyyy-MM-dd"),
+            day(-6, "yyyy-MM-dd"),
+            day(-7, "yyyy-MM-dd"),
+            day(-8, "yyyy-MM-dd"))
+        // The oldest tip is stored first, so insertion order cannot pass for newest first.
+        for (i in dates.indices.reversed()) addTip("live_predictions", *tip("fb_vip", dates[i], "Back$i", "Home Win", "1.5"))
+        addTip("live_predictions", *tip("fb_vip", day(1, "yyyy-MM-dd"), "Tomorrow", "Home Win", "1.5"))
+
+        val expected = (1..7).map { "Back$it vs Back$it Rivals" }
+        inEachLocale { locale ->
+            assertEquals(locale, expected, history().listTexts(R.id.historyRecyclerView).filter { " vs " in it })
+        }
+        assertEquals("VIP Tip History (7)", history().text(R.id.titleTextView))
+    }
+
+    @Test
     fun historyShowsEveryTipBesideItsAdRow() {
         // AdLoader.fill is the native ad that ad loads receive for the rest of this test.
         AdLoader.fill = NativeAd(headline = "Fresh odds every day", body = "Sponsored")
         for (i in 1..5) addTip("live_predictions", *tip("fb_vip", day(-1, "yyyy-MM-dd"), "Team$i", "Home Win", "1.$i"))
-        val screen = TestApp.open<HistoryFragment>(TestApp.main(), R.id.nav_history)
+        val screen = history()
         val rows = screen.listTexts(R.id.historyRecyclerView)
         // All five tips are still listed, and the one served ad appears exactly once.
         assertEquals(5, rows.count { it.startsWith("Prediction: ") })
@@ -180,20 +282,14 @@
     fun datesMatchUnderALocaleWithOtherDigits() {
         addTip("live_predictions", *tip("fb_vip", day(-3, "yyyy-MM-dd"), "Ajax", "Home Win", "1.5"))
         addTip("live_predictions", *tip("football", today, "Benfica", "Draw", "3.0"))
-        // The default locale is saved so the finally block can restore it; otherwise later tests
-        // would format dates under Arabic.
-        val before = Locale.getDefault()
         // The tips above were seeded before the switch, so their stored dates keep the digits of
         // the previous locale. The screens must still match them while formatting under Arabic.
-        Locale.setDefault(Locale.forLanguageTag("ar"))
-        try {
-            // MainActivity is started after the switch, so both screens run under the Arabic
-            // default locale.
+        inEachLocale { locale ->
+            // MainActivity is started after the switch, so both screens run under the new default
+            // locale.
             val main = TestApp.main()
-            assertTrue("Ajax vs Ajax Rivals" in TestApp.open<HistoryFragment>(main, R.id.nav_history).listTexts(R.id.historyRecyclerView))
-            assertTrue("Benfica vs Benfica Rivals" in TestApp.open<FootballTipsFragment>(main, R.id.nav_football).listTexts(R.id.predictionsRecyclerView))
-        } finally {
-            Locale.setDefault(before)
+            assertTrue(locale, "Ajax vs Ajax Rivals" in TestApp.open<HistoryFragment>(main, R.id.nav_history).listTexts(R.id.historyRecyclerView))
+            assertTrue(locale, "Benfica vs Benfica Rivals" in TestApp.open<FootballTipsFragment>(main, R.id.nav_football).listTexts(R.id.predictionsRecyclerView))
         }
     }
 }
